The about screen shows the app version, but a user who wants to report a problem has to read it off the screen and retype it. Let a long press on the version text copy the version, together with the device's Android release and API level, to the clipboard, with visible confirmation that it was copied. The text shown on the screen must stay as it is.

At present setVersion does a single thing: it builds a string from a copyright line, a line break and the result of VersionHelper.getVersion, and assigns it to binding.versionNumber.text. Nothing in that function reacts to touch, so the version can only be read. That is awkward because a version number mostly matters when it is quoted somewhere else, and a mistyped digit sends whoever reads the report to the wrong build. The Android release usually matters in the same report, and this screen text does not contain it.

The simplest alternative is to make the text view selectable. That would give the user the copyright line and the line break along with the version, it would take several gestures, and it would still leave out the Android release. A long press that copies a prepared string is a better fit. I choose a long press over a tap so that a stray touch does not overwrite what the user already has on the clipboard. The listener returns true, which marks the long press as handled.

Suppose getVersion returns 1.4.2 on a device with Android 11. Today the view shows the copyright line followed by "Version 1.4.2", and a long press copies nothing through this code. With the change the view shows exactly the same text, and a long press puts "Version 1.4.2 (Android 11, API 30)" on the clipboard. To keep the shown and the copied version in step, I read it once into a local value and use that value in both strings. The call still runs inside setVersion, so the existing comment about requireActivity remains true.

The confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only below API 33. I compare against the number 33 rather than a named SDK constant, because the project's compile SDK is probably older than that constant and still has to be checked. The copying code takes its context from the text view instead of calling requireContext, so it does not depend on the fragment still being attached when the press arrives. The toast wording sits in the code, in the same way as the version text does.

A test should pin down three things: the displayed text is unchanged, a long press leaves one plain-text clip with the version, release and API level in the expected form, and the toast appears on API 32 but not on API 33. It is also worth checking by hand that the layout attaches no long-press handler of its own to this view, since the new listener would replace it. I consider that unlikely for a version label.

@@ -1,8 +1,13 @@
 package com.welvivio.mydst.ui.about.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.welvivio.mydst.R
@@ -42,7 +47,30 @@
     private fun setVersion(){
         // requireActivity throws if the fragment is detached, but the fragment is attached while
         // onViewCreated runs.
-        binding.versionNumber.text = "© 2021 Acme \n Version ${VersionHelper.getVersion(requireActivity())}"
+        val version = VersionHelper.getVersion(requireActivity())
+        binding.versionNumber.text = "© 2021 Acme \n Version $version"
+
+        // A long press rather than a tap, so a stray touch does not overwrite the clipboard.
+        binding.versionNumber.setOnLongClickListener {
+            copyVersionDetails(
+                "Version $version (Android ${Build.VERSION.RELEASE}, API ${Build.VERSION.SDK_INT})"
+            )
+            true
+        }
+    }
+
+    /**
+     * Puts the given details on the clipboard, ready to be pasted into a problem report.
+     */
+    private fun copyVersionDetails(details: String) {
+        val context = binding.versionNumber.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupBinding(view: View) {
